When the first test's task never completes, the test dies with a NullPointerException instead of an assertion message. It also never checks how the task ended. The test should say clearly whether the task finished, whether it failed rather than succeeded or was cancelled, and what kind of exception it carries.

The first test sleeps and drains the main looper for up to 50 rounds, then casts task.getException() straight to ApiException and reads its message. The comment above that cast admits the weak spot. If the task is still pending, getException() returns null and error.getMessage() throws a NullPointerException. The same crash appears if the task succeeded. If the task failed with some other exception type, the cast throws a ClassCastException. None of these outcomes explains itself, and a pending task is exactly the failure a timing-based wait is most likely to produce.

I want each way the task can go wrong to have its own assertion message. First, the task must be complete after the wait. Then it must not be cancelled, and it must not be successful. Its exception must be an ApiException. Only after all of that does the existing message check run. I prefer explicit assertions over a try/catch around the cast, because the Task API already exposes isComplete, isCanceled and isSuccessful, and asserting on them reads the same way as the second test's isSuccessful check. For the type check, I use the exception's String.valueOf as the message, so an unexpected exception, or null, names itself in the failure.

This needs assertFalse, which is not imported yet, so the static import list gains it. The NPE comment becomes false once completion is asserted first, so I replace it with a comment on what the new checks guarantee. The final contains check stays exactly as it is. No existing check is loosened.

Take a task that is still pending after the 50 rounds. Today getException() is null and the test fails with a NullPointerException on getMessage. With the new checks it fails with "task did not complete within about 5 s". If the task had instead failed with an IllegalStateException, today's run ends in a ClassCastException. The new run reports the IllegalStateException's own text through the instanceof assertion. When the task fails with the expected ApiException, every new assertion passes and the message check runs as before.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -49,9 +50,16 @@
             ShadowLooper.idleMainLooper();
         }
 
-        // If the task never completed, getException is null and the next line fails with a
-        // NullPointerException, not an assertion message.
-        ApiException error = (ApiException) task.getException();
+        // Each way the task can end wrongly gets its own message, so a task that is still
+        // pending, cancelled or successful does not surface as a NullPointerException below.
+        assertTrue("task did not complete within about 5 s", task.isComplete());
+        assertFalse("task was cancelled instead of failing", task.isCanceled());
+        assertFalse("task succeeded without Play services", task.isSuccessful());
+        // With the task known to have failed, its exception must be the ApiException the client
+        // reports for a missing API.
+        Exception failure = task.getException();
+        assertTrue(String.valueOf(failure), failure instanceof ApiException);
+        ApiException error = (ApiException) failure;
         assertTrue(error.getMessage(), error.getMessage().contains("ClientTelemetry.API is not available"));
     }
 
